The ad analytics helpers cannot report two things the shared keys already anticipate. There is a key for an error reason, and a key with five values for the result of an ad cache check, but no event carries either. A failed ad load and the outcome of a cache check before a show therefore go unreported, unless a caller borrows an unrelated event name. Add events for both, keeping all existing event names unchanged. Callers also assemble the ad type, source and unit properties by hand each time; they should get a simple way to build that common set.

This class does two jobs. It holds the shared property keys and values used in analytics events, and it offers one small static helper per event. Each helper takes its event name from a constant of SDKDataEventName and hands it, with a property map, to JDataManager.eventTracking. The helpers that take a map pass it on untouched. The ones without a parameter send a null map.

The keys show what the ad events are meant to carry. S_AD_Key_AdType, S_AD_Key_AdSource and S_AD_Key_AdUnit describe which ad is involved. S_AD_Key_ErrReason holds a failure reason. S_AD_Key_Ad_CheckCacheResult comes with five values: can show, cache list empty, cache list null, adapter null and SDK not initialised.

The events do not match those keys. On the ad side the enum has cp show action, load success, show action, show success and show fail. There is nothing for a load failure, and nothing for a cache check. So the five check-result values have no event that can carry them. The error reason key can only travel with s_ad_show_fail, which means something else.

A caller who wants to report a failed load today has three options. It can send s_ad_show_fail, which mislabels the event. It can call JDataManager.eventTracking directly with a hand-typed string, which bypasses the enum. Or it can report nothing. The gap is in this file's own vocabulary, so this file is where it belongs.

I add two constants to SDKDataEventName: s_ad_load_fail and s_ad_check_cache. The enum's comment explains that the constant names are the reported event names, because toString is not overridden. So these two names are exactly what the backend will receive.

I append them after s_ad_show_fail rather than slotting them next to their relatives. That leaves every existing constant's ordinal where it is, in case anything keys off position, and it keeps the existing event strings byte for byte the same. s_ad_show_fail only needs a trailing comma. I keep the short Chinese trailing comments, as the neighbouring constants have them.

Each new event gets a helper in the file's usual shape, taking a Map<String, Object> and forwarding it, null included, to eventTracking. That keeps them consistent with s_ad_load_success and s_ad_show_fail. It also lets the ad adapters build their map exactly as they do now and swap only the event.

The second part of the need is visible in how the ad code uses these keys. The banner, interstitial and reward adapters, and an ad event reporter, all put the ad type, source or unit into a map one key at a time.

I add a public adProperties(adType, adSource, adUnit) that returns a fresh, mutable HashMap<String, Object> with those three entries. A null argument is simply left out. That way a caller that has no unit id at hand does not send a null value under S_AD_Key_AdUnit, and a caller can still add extra properties before sending.

I spell out the type arguments on the HashMap instead of using the diamond, so nothing depends on the language level. The one new import is java.util.HashMap.

I considered giving every existing ad helper an overload that takes the three values. That would double the surface for no new information. Only the two new events have a natural extra value: the reason for a load failure, and the result of a cache check.

So each new event gets a second overload taking adType, adSource, adUnit and that one extra string. It builds the map with adProperties, puts the extra value under S_AD_Key_ErrReason or S_AD_Key_Ad_CheckCacheResult if it is not null, and delegates to the map overload.

The overloads cannot collide. One takes a single Map and the other four Strings, so even a literal null argument to the single-argument form resolves to the map version, as it does for the other helpers.

Here is an example. Say a rewarded ad fails to load and the reason is "no fill". A caller writes s_ad_load_fail(S_AD_Value_AdType_Rewarded, "some_network", null, "no fill"). The event name "s_ad_load_fail" is sent with the map {s_ad_type=s_ad_type_rewarded, s_ad_source=some_network, s_ad_err_reason=no fill}. There is no s_ad_unit entry, because the unit was null. Under the present lines there is no load-fail event name at all, so the nearest a caller could get is the same map under "s_ad_show_fail".

A second example: s_ad_check_cache(S_AD_Value_AdType_Insert, null, "unit1", S_AD_Value_Ad_CheckCacheResult_cachelist_empty). This sends "s_ad_check_cache" with {s_ad_type=s_ad_type_insert, s_ad_unit=unit1, s_ad_check_cache_result=s_ad_cachelist_empty}. Today none of the five check-result values can be reported under any matching event.

Several comments need to change. The class header says the helpers with parameters forward whatever map the caller supplies. That stops being entirely true once the four-argument helpers build their own map, so I reword it to cover both kinds. I note on S_AD_Key_ErrReason that it is the key for load and show failures. I note on the cache-check key that its values are reported with the new event.

Nothing existing changes for callers. The existing helpers, constants and event names stay as they are. The adapters and the SDK manager keep compiling and keep sending what they send now.

A test should pin down four things. First, that SDKDataEventName.s_ad_load_fail.toString() and s_ad_check_cache.toString() give exactly "s_ad_load_fail" and "s_ad_check_cache". Second, that adProperties with all three arguments yields exactly three entries under the right keys, and that each null argument drops its key. Third, that the returned map accepts further puts. Fourth, that the four-argument helpers add the reason or result only when it is not null.

@@ -2,10 +2,12 @@
  * Holds shared property keys and values for ad and general events, plus helpers that send fixed
  * analytics events. Each helper takes its event name from the SDKDataEventName enum and passes it
  * with an optional property map to JDataManager.eventTracking. Helpers with no parameter send a
- * null map; the others forward whatever map the caller supplies.
+ * null map; helpers that take a map forward whatever map the caller supplies, and the helpers that
+ * take individual ad values build a fresh map from them with adProperties.
  */
 package com.torlenex.game.datareport.core.api;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JDataSDKEvent {
@@ -31,10 +33,13 @@
 
 
     public static String S_AD_Key_AdUnit = "s_ad_unit";
+    /**
+     * Key for the reason an ad failed to load or show; meant for s_ad_load_fail and s_ad_show_fail.
+     */
     public static String S_AD_Key_ErrReason = "s_ad_err_reason";
     /**
      * Key for the result of a cache check; the five values below cover showable, empty list, null
-     * list, null adapter and SDK not initialised.
+     * list, null adapter and SDK not initialised. The result is reported with s_ad_check_cache.
      */
     public static String S_AD_Key_Ad_CheckCacheResult = "s_ad_check_cache_result";
 
@@ -68,7 +73,9 @@
         s_gamelevel,
         s_rolelevel,
         s_purchase_fail,
-        s_ad_show_fail //广告展示失败事件
+        s_ad_show_fail, //广告展示失败事件
+        s_ad_load_fail, //广告加载失败事件
+        s_ad_check_cache //广告缓存检查事件
     }
 
     public static void s_loading_begins() {
@@ -124,6 +131,26 @@
         JDataManager.eventTracking(SDKDataEventName.s_ad_load_success.toString(), map);
     }
 
+    /**
+     * Reports that an ad failed to load. The caller's map, null included, is forwarded as is;
+     * S_AD_Key_ErrReason is the key meant for the failure reason.
+     */
+    public static void s_ad_load_fail(Map<String, Object> map) {
+        JDataManager.eventTracking(SDKDataEventName.s_ad_load_fail.toString(), map);
+    }
+
+    /**
+     * Builds the common ad properties with adProperties, adds the failure reason under
+     * S_AD_Key_ErrReason and reports s_ad_load_fail. A null reason is left out of the map.
+     */
+    public static void s_ad_load_fail(String adType, String adSource, String adUnit, String errReason) {
+        Map<String, Object> map = adProperties(adType, adSource, adUnit);
+        if (errReason != null) {
+            map.put(S_AD_Key_ErrReason, errReason);
+        }
+        s_ad_load_fail(map);
+    }
+
     public static void s_ad_show_action(Map<String, Object> map) {
         JDataManager.eventTracking(SDKDataEventName.s_ad_show_action.toString(), map);
     }
@@ -140,4 +167,44 @@
         JDataManager.eventTracking(SDKDataEventName.s_ad_show_success.toString(), map);
     }
 
+    /**
+     * Reports the outcome of checking the ad cache before a show. The caller's map, null included,
+     * is forwarded as is; the result is expected under S_AD_Key_Ad_CheckCacheResult.
+     */
+    public static void s_ad_check_cache(Map<String, Object> map) {
+        JDataManager.eventTracking(SDKDataEventName.s_ad_check_cache.toString(), map);
+    }
+
+    /**
+     * Builds the common ad properties with adProperties, adds the cache check result, which should
+     * be one of the S_AD_Value_Ad_CheckCacheResult values, and reports s_ad_check_cache. A null
+     * result is left out of the map.
+     */
+    public static void s_ad_check_cache(String adType, String adSource, String adUnit, String checkResult) {
+        Map<String, Object> map = adProperties(adType, adSource, adUnit);
+        if (checkResult != null) {
+            map.put(S_AD_Key_Ad_CheckCacheResult, checkResult);
+        }
+        s_ad_check_cache(map);
+    }
+
+    /**
+     * Returns a new, mutable map holding the ad type, source and unit under S_AD_Key_AdType,
+     * S_AD_Key_AdSource and S_AD_Key_AdUnit. Null arguments are left out, and the caller may add
+     * further properties before passing the map to one of the ad event helpers.
+     */
+    public static Map<String, Object> adProperties(String adType, String adSource, String adUnit) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (adType != null) {
+            map.put(S_AD_Key_AdType, adType);
+        }
+        if (adSource != null) {
+            map.put(S_AD_Key_AdSource, adSource);
+        }
+        if (adUnit != null) {
+            map.put(S_AD_Key_AdUnit, adUnit);
+        }
+        return map;
+    }
+
 }
